The LAN and Wi-Fi snapshots are meant to carry the same fields, but each report spells out its own copy of the seven keys, and only a comment asks maintainers to keep the two in step. If someone adds or renames a key in one and forgets the other, the two reports drift apart silently, and the receiver can no longer read them the same way. Please make the network keys defined once for both reports. What gets reported today must not change: same categories, keys, order, values and strategy, including for a null argument.

Today lan and wifi each contain a complete report call. Both pass the context, a category, a freshly built map and the Launch strategy to DataAllocation.report, and both fill the map with session_id, ip_addr, config_mode, status, subnet_mask, default_gateway and dns1. The only real differences are the category, Lan or Wifi, and the entity the values are read from.

The weakness is that the agreement between the two is a convention. The comment in wifi says to keep both key lists in step if either changes, which admits that nothing enforces it. The keys are string literals passed to put on a map of String to Any?, so the compiler accepts any spelling and any subset. If I renamed config_mode in lan only, everything would still build, and the two reports would quietly use different names for the same thing.

That kind of mistake is costly here because the keys are the contract with whatever consumes the reports. A wrong key does not crash anything on the device. It probably just shows up as a field that is missing from one category, and someone would have to compare both methods to find out why. So I want the shared shape to exist once in the code.

My plan is a private function, reportNetwork, that owns the map, the report call and the strategy. It takes the category and the seven values as parameters. lan and wifi keep their signatures and their RxUtils.io blocks, and inside the block each one only says which category it is and where the values come from. The key strings then appear in one place for both reports.

I give none of the parameters a default value. That is deliberate: if a new network field is introduced as another parameter, neither lan nor wifi compiles until it supplies that value. A default of null would bring back the present problem in a milder form, because a forgotten method would silently report null for the new key.

The most obvious alternative is to give Lan and Wifi a common interface and pass the entity itself. That would shorten the two methods further, but it means changing both entity classes, and those may be serialised or built elsewhere in ways I would have to check first. Another option is to share only constants for the key names. Constants would prevent a misspelling, but not a key that is put in one map and left out of the other, which is the more likely slip. A function with required parameters covers both.

The parameters are typed Any?, because the map already has Any? as its value type and the values only pass through. The price is that the compiler cannot notice if the IP address and the subnet mask are swapped in a call. I therefore use named arguments in both methods, so that each line pairs a name such as subnetMask with the field subnet_mask and a swap is easy to see in review.

Timing needs some care. At present the entity's fields are read inside the block given to RxUtils.io, not when lan or wifi is called. If I moved that block into reportNetwork, the arguments would be evaluated before the block is handed over. For an entity that is modified in between, the reported values could then differ. I keep RxUtils.io in lan and wifi and call reportNetwork from inside it, so the reads happen at the same point as before.

I also write reportNetwork with an expression body, so its result is whatever DataAllocation.report returns. The last expression of the RxUtils.io block then keeps its current type, and I do not depend on whether that helper uses the block's result. The category parameter has the type ICategory.BootSnapshotCategoryEnum. Going by the name, this is probably an enum with Lan and Wifi as entries, so both existing arguments fit it.

Take a Lan whose session_id is "s1", ip_addr is "192.168.1.20", config_mode is "dhcp", status is "connected", subnet_mask is "255.255.255.0", default_gateway is "192.168.1.1" and dns1 is "192.168.1.1". The present code puts those seven values under the seven keys in that order and reports them under Lan. With reportNetwork, ipAddr receives "192.168.1.20" and is put under "ip_addr", and the other six values travel the same way. The resulting map is equal, its iteration order is the same, and the category is still Lan. The same values in a Wifi give the same map under Wifi, both now and afterwards.

Null is the other case worth spelling out. Today lan(null) is not skipped: each safe call yields null, so the report has seven keys that all map to null. I keep the safe calls at the call site, which means that reportNetwork receives seven nulls and puts each of them. The map still has seven entries rather than none, and wifi(null) behaves the same way. The remark in lan that contrasts this with account stays there, because it describes how lan treats its argument.

No caller has to change. The program's control layer passes a single Lan entity to lan, and that call compiles and behaves as it does now. Since reportNetwork is private, the ISnapshotCollection interface does not grow, and nothing outside the class can send a report with a mismatched category through it.

The comments have to follow the code. The request in wifi to keep two lists in step becomes pointless, so it goes away. The note that dns1 is the only DNS field copied moves next to the shared key list, where it now applies to both reports. The file header already says that account, lan and wifi copy single fields into separate keys, which stays true, and I extend it to say where the network keys live. I leave account alone, since the header only groups it with the other two for copying fields and the task concerns the network keys.

A test should capture what reaches DataAllocation.report, probably by mocking that object and making RxUtils.io run its block immediately. For a filled Lan and a filled Wifi it should pin down the category, the exact ordered list of seven keys and the value under each key. Every field should have a distinct value, because that is what would expose two swapped arguments. A second pair of cases should pass null and expect seven keys with null values and exactly one report each.

@@ -4,8 +4,9 @@
  * that block builds a fresh map of string keys to values. The block then passes the context, a
  * BootSnapshotCategoryEnum category, that map and the Launch strategy to DataAllocation.report.
  * Most methods put the whole entity under one snake_case key, while account, lan and wifi copy
- * single fields into separate keys. The class holds no state besides its Context, so the methods
- * can be called in any order and any number of times.
+ * single fields into separate keys. The keys of lan and wifi are listed once, in reportNetwork.
+ * The class holds no state besides its Context, so the methods can be called in any order and any
+ * number of times.
  */
 package com.pelraren.userbehavior.collection.snapshot
 
@@ -564,45 +565,33 @@
 
     override fun lan(lan: Lan?) {
         RxUtils.io {
-            DataAllocation.report(
-                context,
-                ICategory.BootSnapshotCategoryEnum.Lan,
-                mutableMapOf<String, Any?>().apply {
-                    // Unlike account, a null lan is still reported. The safe calls make every key
-                    // map to null, so lan(null) yields session_id, ip_addr, config_mode, status,
-                    // subnet_mask, default_gateway and dns1, all null. dns1 is the only DNS field
-                    // copied.
-                    put("session_id", lan?.session_id)
-                    put("ip_addr", lan?.ip_addr)
-                    put("config_mode", lan?.config_mode)
-                    put("status", lan?.status)
-                    put("subnet_mask", lan?.subnet_mask)
-                    put("default_gateway", lan?.default_gateway)
-                    put("dns1", lan?.dns1)
-                },
-                IStrategy.Strategy.Launch
+            // Unlike account, a null lan is still reported. The safe calls turn every value into
+            // null, so lan(null) yields all the keys of reportNetwork, each mapped to null.
+            reportNetwork(
+                category = ICategory.BootSnapshotCategoryEnum.Lan,
+                sessionId = lan?.session_id,
+                ipAddr = lan?.ip_addr,
+                configMode = lan?.config_mode,
+                status = lan?.status,
+                subnetMask = lan?.subnet_mask,
+                defaultGateway = lan?.default_gateway,
+                dns1 = lan?.dns1
             )
         }
     }
 
     override fun wifi(wifi: Wifi?) {
         RxUtils.io {
-            DataAllocation.report(
-                context,
-                ICategory.BootSnapshotCategoryEnum.Wifi,
-                mutableMapOf<String, Any?>().apply {
-                    // Uses the same seven keys, in the same order, as lan. The two reports differ
-                    // only by their Wifi or Lan category, so keep both key lists in step if either
-                    // changes.
-                    put("session_id", wifi?.session_id)
-                    put("ip_addr", wifi?.ip_addr)
-                    put("config_mode", wifi?.config_mode)
-                    put("status", wifi?.status)
-                    put("subnet_mask", wifi?.subnet_mask)
-                    put("default_gateway", wifi?.default_gateway)
-                    put("dns1", wifi?.dns1)
-                },
-                IStrategy.Strategy.Launch
+            // A null wifi is reported with null values, in the same way as a null lan.
+            reportNetwork(
+                category = ICategory.BootSnapshotCategoryEnum.Wifi,
+                sessionId = wifi?.session_id,
+                ipAddr = wifi?.ip_addr,
+                configMode = wifi?.config_mode,
+                status = wifi?.status,
+                subnetMask = wifi?.subnet_mask,
+                defaultGateway = wifi?.default_gateway,
+                dns1 = wifi?.dns1
             )
         }
     }
@@ -625,4 +614,35 @@
             )
         }
     }
+
+    /**
+     * Builds and sends the report shared by lan and wifi, which differ only by category. This is
+     * the single list of network keys, so both reports carry the same keys in the same order. The
+     * parameters have no defaults on purpose: a new one does not compile until both methods supply
+     * it. Call this from inside a RxUtils.io block, because it reports directly.
+     */
+    private fun reportNetwork(
+        category: ICategory.BootSnapshotCategoryEnum,
+        sessionId: Any?,
+        ipAddr: Any?,
+        configMode: Any?,
+        status: Any?,
+        subnetMask: Any?,
+        defaultGateway: Any?,
+        dns1: Any?
+    ) = DataAllocation.report(
+        context,
+        category,
+        mutableMapOf<String, Any?>().apply {
+            put("session_id", sessionId)
+            put("ip_addr", ipAddr)
+            put("config_mode", configMode)
+            put("status", status)
+            put("subnet_mask", subnetMask)
+            put("default_gateway", defaultGateway)
+            // dns1 is the only DNS field copied.
+            put("dns1", dns1)
+        },
+        IStrategy.Strategy.Launch
+    )
 }
